The picked filters bar always jumps to its last entry when its list is set, even when the update only takes a filter away. Someone who scrolls back and removes an early filter is thrown to the far end and has to find their place again.

The bar should scroll only when the new list contains a filter that was not there before, and then to that filter, wherever it sits. The move should be animated if filters are already on screen and immediate otherwise. Removals and unchanged lists should leave the scroll position alone. Showing and hiding must work as today.

Today `setList` hands a copy of the list to the adapter, makes the recycler visible and calls `updateView()`. That function has a single parameter, `smooth`, which defaults to true, and `setList` does not pass it. Whenever the adapter has at least one item, the recycler therefore receives `scrollToPosition(pickedFilterAdapter.itemCount - 1)`.

The cause is that `updateView` knows only how many items there are now. It has no idea what was in the bar a moment earlier, so it cannot tell an added filter from a removed one, and it treats every call as if something new had arrived at the end. The name `smooth` is also misleading: it decides whether to scroll at all, and the scroll it triggers is an immediate jump.

This matters because `setList` is the only way lists reach the bar from the screens that use it. The category listeners for filtering and for clearing both push the whole selected list through it, so additions and removals probably arrive in exactly the same form. The distinction has to be made inside the bar, unless every caller is to learn a second entry point.

A concrete case shows the problem. Suppose the bar holds Size, Color, Brand and Price, and the next list is Color, Brand, Price. Now `itemCount` is 3, so the present code jumps to position 2, which is Price, although the user has just been working at the start of the bar. With the new code, each of the three remaining filters finds its match in the earlier list, Size is simply left over, `findLastAddedPosition` returns `RecyclerView.NO_POSITION`, and no scroll is requested.

For an addition, take Size and Color followed by Size, Color, Brand. The present code jumps to position 2. The new code also arrives at position 2, because Brand has no match, but it uses `smoothScrollToPosition` if the bar is already on screen with filters in it. If the new filter lands in the middle, as when Size and Brand become Size, Color, Brand, the present code still goes to position 2, while the new code goes to position 1, where Color is. That is a deliberate difference, since the point of scrolling is to reveal what has just been picked.

The simplest alternative is to compare sizes and scroll only when the list grows. That fails when one filter is swapped for another: the size stays the same, yet there is something new to show. It also cannot say where the new filter sits. Comparing the entries answers both questions, and a list of picked filters is short enough that a linear search per entry costs nothing noticeable.

I keep the earlier list in a field of the view, `shownFilters`, instead of reading it back from the adapter. The comparison then needs nothing from the adapter beyond what `setList` and `updateView` already use. The copy made by `toList` becomes important here: if the caller keeps one mutable list and passes it each time, holding on to that same list would make the old and new contents look identical. For the same reason, `shownFilters` is assigned only after `updateView` has run, because the comparison needs the previous value.

Matching consumes entries. `findLastAddedPosition` starts from a mutable copy of the earlier filters and removes one match for each new entry, so an earlier filter cannot account for two entries. If Size was shown once and the new list holds it twice, the second occurrence, at position 1, counts as added. A plain containment check would find nothing new there. The order of the entries does not matter, so a pure reordering does not move the list either.

The comparison relies on equality of `FilterModel`. The listeners probably pass the same model objects along from call to call, in which case it works whether or not the class defines its own equality. If some caller builds fresh models that do not compare equal, every entry counts as added and the bar goes to the last one, which is where it goes today. That is an acceptable fallback, but the equality of `FilterModel` is worth checking.

An animation only makes sense from something the user can already see. I therefore read `itemsRecycler.isShown` before touching the visibility and also require that `shownFilters` is not empty. The first list after construction, and a list arriving while the bar is hidden or off screen, still gets an immediate `scrollToPosition`. Animation brings one new risk: a smooth scroll towards a filter may still be running when the next call removes that filter. Calling `stopScroll` at the start of `updateView` ends it, so a removal does not inherit the movement of an earlier addition.

Leaving the position alone depends on the `LinearLayoutManager` that `setupUI` installs. It keeps its place around the children it has laid out when the data refreshes, and closes the gap itself if the end of the list disappears. The adapter presumably announces its new data when `data` is set, since the present code relies on that as well. I also assume that an entry's index in the list is its adapter position, which fits the present use of `itemCount - 1` but deserves a look in the adapter.

Several steps now need the recycler, so I look it up once, together with the divider, right after inflation, and keep both in fields. `setupUI` and `updateView` then use the same references, and the `ViewGroup` import is no longer needed. Visibility still follows `itemCount > 0` for both views, so an empty list hides the recycler and the divider as it does now. The extra step in `setList` that shows the recycler beforehand becomes unnecessary, because `updateView` sets the visibility in both cases. The signature of `setList` stays as it is.

A test should lay the bar out at a width that fits only a few filters and check the first visible position. The cases to pin down are removing the first filter while the bar is scrolled to the start, setting the same list twice, adding a filter at the end, adding one in the middle, and repeating an existing filter. It should also remove a filter immediately after adding one, to confirm that the animation stops, and go from filters to an empty list and back, checking both visibilities and that the returning list is positioned without animation.

@@ -2,8 +2,10 @@
  * Shows the picked filters as a horizontal list with a bottom divider, and hides both when there
  * are none. Construction inflates picked_filter, applies the optional background color attribute,
  * then builds the PickedFilterAdapter and attaches it to the RecyclerView. setList copies the
- * given models into the adapter and calls updateView, which toggles visibility and scrolls to the
- * newest entry. setBackground stores the color and paints the inner container.
+ * given models into the adapter and calls updateView, which toggles visibility and compares the
+ * new list with the one shown before. Only a list with an added filter scrolls, to the last added
+ * one; any other list leaves the scroll position alone. setBackground stores the color and paints
+ * the inner container.
  */
 package biz.eltara.mobile.components.design.filter.pic
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,6 +47,14 @@
 
     var pickedFilterListener: PickedFilterListener? = null
     private lateinit var pickedFilterAdapter: PickedFilterAdapter
+    private lateinit var itemsRecycler: RecyclerView
+    private lateinit var dividerBottom: View
+
+    /**
+     * The filters of the latest setList call. The next call compares its list with them to find
+     * out what was added.
+     */
+    private var shownFilters: List<FilterModel> = emptyList()
 
     /**
      * Inflation must come first, because setupAttrs may call setBackground, which looks up
@@ -59,6 +68,8 @@
 
     private fun inflate() {
         LayoutInflater.from(context).inflate(R.layout.picked_filter, this)
+        itemsRecycler = findViewById(R.id.itemsFilterRecycler)
+        dividerBottom = findViewById(R.id.vwDividerBottom)
     }
 
     private fun setupAttrs() {
@@ -82,7 +93,7 @@
         pickedFilterAdapter = PickedFilterAdapter(
             listener = PickedFilterSelection(this)
         )
-        findViewById<RecyclerView>(R.id.itemsFilterRecycler).apply {
+        itemsRecycler.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
             addItemDecoration(MarginHorizontalItemDecoration(26, 16))
@@ -90,26 +101,46 @@
         }
     }
 
-    private fun updateView(smooth: Boolean = true) {
+    /**
+     * Shows or hides the bar for newFilters and scrolls only when a filter was added, so that a
+     * removal leaves the list where the user is.
+     */
+    private fun updateView(newFilters: List<FilterModel>) {
+        // Read before the visibility changes: a list that is not on screen yet jumps to its target.
+        val animate = shownFilters.isNotEmpty() && itemsRecycler.isShown
+        // An animation from an earlier call may still head for an entry that is gone by now.
+        itemsRecycler.stopScroll()
 
-        // With two items and smooth true, the list jumps to position 1, the last entry; setList
-        // uses the default true.
-        if(pickedFilterAdapter.itemCount > 0) {
-            findViewById<View>(R.id.vwDividerBottom).visibility = View.VISIBLE
+        val barVisibility = if(pickedFilterAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        itemsRecycler.visibility = barVisibility
+        dividerBottom.visibility = barVisibility
 
-            findViewById<ViewGroup>(R.id.itemsFilterRecycler).apply {
-                visibility = View.VISIBLE
+        val addedPosition = findLastAddedPosition(newFilters)
+        if(addedPosition != RecyclerView.NO_POSITION)
+            scrollToAdded(addedPosition, animate)
+    }
 
-                if(smooth) {
-                    findViewById<RecyclerView>(R.id.itemsFilterRecycler).apply {
-                        scrollToPosition(pickedFilterAdapter.itemCount - 1)
-                    }
-                }
-            }
-        } else {
-            findViewById<ViewGroup>(R.id.itemsFilterRecycler).visibility = View.GONE
-            findViewById<View>(R.id.vwDividerBottom).visibility = View.GONE
+    private fun scrollToAdded(position: Int, animate: Boolean) {
+        if(animate)
+            itemsRecycler.smoothScrollToPosition(position)
+        else
+            itemsRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the last entry in newFilters that has no match in shownFilters, or
+     * NO_POSITION when there is none. Each shown filter matches only once, so a repeated filter
+     * counts as added.
+     */
+    private fun findLastAddedPosition(newFilters: List<FilterModel>): Int {
+        val unmatchedFilters = shownFilters.toMutableList()
+        var lastAdded = RecyclerView.NO_POSITION
+
+        newFilters.forEachIndexed { index, filterModel ->
+            if(!unmatchedFilters.remove(filterModel))
+                lastAdded = index
         }
+        return lastAdded
     }
 
     fun setBackground(backgroundColor: Int){
@@ -120,10 +151,11 @@
     fun setList(list: List<FilterModel>) {
         // toList copies the list, so later changes to the caller's list do not reach the adapter
         // until setList is called again.
-        pickedFilterAdapter.data = list.toList()
-        // updateView runs right after this and hides the recycler again if the new list is empty.
-        findViewById<ViewGroup>(R.id.itemsFilterRecycler).visibility = View.VISIBLE
-        updateView()
+        val newFilters = list.toList()
+        pickedFilterAdapter.data = newFilters
+        updateView(newFilters)
+        // Stored last, because updateView compares newFilters with the filters shown before.
+        shownFilters = newFilters
     }
 
     interface PickedFilterListener {
